Image shares sent to WeChat, whether from in-memory data or from a file on disk, carry no thumbnail, so the chat preview has nothing to show until WeChat loads the full image. Both image share paths should attach a small preview derived from the shared image itself.

The text and link share methods already decode a bitmap and pass it to msg.setThumbImage. The two image paths do not. sendImageContent decodes the byte array into bmp and wraps it in a WXImageObject, but the WXMediaMessage never gets thumb data. sendImageFile only sets the path on the WXImageObject and builds a bare message. Their thumbName argument is unused, and callers pass a description string there, so it cannot serve as an asset name. The preview has to come from the shared image.

In sendImageContent the full bitmap is already in memory, so I scale it with Bitmap.createScaledBitmap to 150 by 150 and hand that to setThumbImage. That is the same fixed square the SDK sample code uses, and it stays well under the thumb data size limit. For sendImageFile, decoding the whole file just for a preview could be expensive for camera-sized images, since the method exists partly to avoid passing pixels around. So I first read the bounds with inJustDecodeBounds, then double inSampleSize while both halved dimensions stay at or above 150. I decode at that sample size and then scale to 150 by 150. I could route this through the thumbName asset-or-file lookup that the other two methods use, but that is the wrong source for image shares.

If the file exists but is not a decodable image, decodeFile returns null. In that case no thumbnail is attached and the request is sent as it is today. The missing-file check, the sendReqError reporting, the transaction prefix and the scene handling stay as they are. A test should confirm that both image paths produce a message whose thumbData is non-empty. It should also confirm that an undecodable file still sends without crashing.

As an example, take a 1080 by 1920 file passed to sendImageFile. Today the message has no thumbnail. With the new lines the sample size goes 1, 2, 4 and stops there, because 1080 / 8 is 135, which is below 150. The image decodes at 270 by 480 and is scaled to 150 by 150. The same image passed as bytes to sendImageContent is scaled straight from the decoded bitmap to 150 by 150.

@@ -406,6 +406,8 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		// 缩略图，供微信会话内预览
+		msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
 
 		msg.title = title;
 
@@ -447,6 +449,21 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
+		// 按采样率解码缩略图，避免整图载入内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 150
+				&& options.outHeight / (sampleSize * 2) >= 150) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap src = BitmapFactory.decodeFile(imagePath, options);
+		if (src != null) {
+			msg.setThumbImage(Bitmap.createScaledBitmap(src, 150, 150, true));
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
